In the dealer list, the apply-status button only gets a label and background when `recruitAuthStatus` is 0, 1, 2 or 3. For any other value the button keeps whatever the recycled row last displayed, so one dealer can appear with another dealer's authorization state, and the button can still be tapped under that wrong label.

A row whose status the app does not recognise should show no apply-status button at all and keep its layout space. The button must come back when the row is reused for a dealer with a known status. The four known statuses keep their current texts and colours.

The status part of `setData` is a `when` over `data.recruitAuthStatus` with branches for 0, 1, 2 and 3 and no `else`. Each branch looks up `btnApplyStatus` twice, once to set the text and once to set the background. Any other value falls through without touching the button. Because holders are recycled, "untouched" means that the button keeps the state of the dealer that the holder displayed before. The existing comment admits this, but it is still wrong for the person reading the list.

A concrete case shows the problem. A holder is bound to a dealer with status 2, so its button reads "已授权" on `R.color.color_green`. The same holder is then bound to a dealer with status 4. At present no branch matches, and the second dealer's row still says "已授权" in green although nothing in its data says so. If the previous dealer had status 3 instead, the same row would say "已拒绝". The label therefore depends on scroll history and not on the dealer.

I have to decide what an unrecognised status should look like. Inventing a label such as "unknown" would put new wording in front of users for a state whose meaning I do not know. Falling back to the status 0 prompt would be worse, because it invites an application that may already exist. Hiding the button makes no claim at all. It also stops taps, which matters because `initView` attaches `innerClickListener` to this button, so a stale button can still be tapped under a false label today.

I prefer `View.INVISIBLE` to `View.GONE`. The button then keeps its place in the row, so neighbouring views do not shift and rows do not change height because of one odd status. `View` is already imported for the `createViewHolder` and `initView` signatures, so no new import is needed.

The smallest remedy would be an `else` branch that hides the button, but that creates the opposite recycling bug: a holder hidden once would stay hidden for the next dealer unless all four other branches also made the button visible. A status added later could easily miss that line. The four branches differ only in a label and a background resource, so I want them as entries of a small private enum, `ApplyStatus`, holding code, label and background. `setData` then finds the entry and has just two paths: no entry hides the button, while an entry sets text, background and `View.VISIBLE` together.

With that in place, the holder going from status 2 to status 4 finds no entry for 4, and its button becomes invisible. If it is next bound to status 1, the entry for 1 supplies "审核中" and `R.color.color_text_secondary`, and the button is visible again. The old text does remain on the hidden view, but it is never seen, because the path that makes the button visible always sets the text first. If the bean declares the status as nullable, a null value compares equal to no code and also hides the button, where the `when` skips it today.

Callers are not affected. `DealerListAct` creates the adapter with `DealerListAdp()`, and neither the constructor nor the `Holder` signatures change. The enum is private to the adapter, which the nested `Holder` can still access. One thing still has to be checked: the button is probably visible by default in the row layout, since nothing in this binding sets its visibility now. The file's opening comment and the `setData` comment should both mention the hidden case, and the inline comment about leftover state has to go because it becomes false.

A test should bind one holder repeatedly instead of using a fresh holder for each case, since the fault only appears on reuse. Binding 2, then 4, then 1 should give a visible "已授权", an invisible button, and a visible "审核中". The codes 0 to 3 should each be checked for their exact label and background, so that moving the pairs into the enum cannot swap two of them unnoticed. A negative value such as -1 is worth including beside 4, because both lie outside the known codes.

@@ -1,7 +1,8 @@
 /*
  * Binds each DealerInfo to the single supplier_item_dealer layout. Each row shows contact,
  * nickname, avatar, user and order statistics, the expiration date, and an apply-status button
- * whose label and background follow recruitAuthStatus. In initView the holder attaches the base
+ * whose label and background follow recruitAuthStatus. A status that is not listed in ApplyStatus
+ * hides the button. In initView the holder attaches the base
  * holder's innerClickListener to that button only. setData looks up each view with findViewById on
  * every bind instead of caching it.
  */
@@ -24,6 +25,14 @@
         return Holder(v)
     }
 
+    // The recruitAuthStatus values this list knows, with the button's label and background.
+    private enum class ApplyStatus(val code: Int, val label: String, val backgroundRes: Int) {
+        NOT_APPLIED(0, "招募推荐官授权申请", R.color._fc5800),
+        UNDER_REVIEW(1, "审核中", R.color.color_text_secondary),
+        AUTHORIZED(2, "已授权", R.color.color_green),
+        REJECTED(3, "已拒绝", R.color._ea4158)
+    }
+
     class Holder(itemView: View) : BaseViewHolder<DealerInfo>(itemView) {
         override fun initView(view: View) {
             itemView.findViewById<TextView>(R.id.btnApplyStatus).setOnClickListener(innerClickListener)
@@ -31,7 +40,8 @@
         /**
          * dealer and dealerUserStatistics are read with safe calls. A missing dealer sets null
          * text on the TextViews. A missing statistics object is written into the templates as the
-         * literal word null, for example "总团员：null".
+         * literal word null, for example "总团员：null". An unknown recruitAuthStatus hides the
+         * apply-status button, and a known one makes it visible again on a recycled holder.
          */
         override fun setData(data: DealerInfo, position: Int) {
             itemView.findViewById<TextView>(R.id.tvPhoneNum).text = data.dealer?.contactWay
@@ -42,26 +52,16 @@
             itemView.findViewById<TextView>(R.id.tvTotalOrderCount).text = "销售总订单：${data.dealerUserStatistics?.totalOrderMoney}元"
             itemView.findViewById<TextView>(R.id.tvExpirationDate).text = "服务关联结束时间：${data.expirationDate}"
             itemView.findViewById<SimpleDraweeView>(R.id.ivHeader).setImageURI(data.dealer?.headImgUrl)
-            // Status 0 shows the application prompt, 1 under review, 2 authorized and 3 rejected.
-            // Any other value leaves the button's text and background as they were last set on
-            // this recycled holder.
-            when(data.recruitAuthStatus){
-                0 -> {
-                    itemView.findViewById<TextView>(R.id.btnApplyStatus).text = "招募推荐官授权申请"
-                    itemView.findViewById<TextView>(R.id.btnApplyStatus).setBackgroundResource(R.color._fc5800)
-                }
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.btnApplyStatus).text = "审核中"
-                    itemView.findViewById<TextView>(R.id.btnApplyStatus).setBackgroundResource(R.color.color_text_secondary)
-                }
-                2 -> {
-                    itemView.findViewById<TextView>(R.id.btnApplyStatus).text = "已授权"
-                    itemView.findViewById<TextView>(R.id.btnApplyStatus).setBackgroundResource(R.color.color_green)
-                }
-                3 -> {
-                    itemView.findViewById<TextView>(R.id.btnApplyStatus).text = "已拒绝"
-                    itemView.findViewById<TextView>(R.id.btnApplyStatus).setBackgroundResource(R.color._ea4158)
-                }
+            // The holder is recycled, so both paths set the visibility. INVISIBLE keeps the
+            // button's space in the row.
+            val btnApplyStatus = itemView.findViewById<TextView>(R.id.btnApplyStatus)
+            val status = ApplyStatus.values().firstOrNull { it.code == data.recruitAuthStatus }
+            if (status == null) {
+                btnApplyStatus.visibility = View.INVISIBLE
+            } else {
+                btnApplyStatus.text = status.label
+                btnApplyStatus.setBackgroundResource(status.backgroundRes)
+                btnApplyStatus.visibility = View.VISIBLE
             }
 
         }
